The serializer for RewardsDialBodyConfigData spells out the same work separately for each of its five optional text elements. Decoding walks a five-deep nest of index checks, encoding repeats one write-or-skip block five times, and the element numbers, the count and the full mask are bare literals that must agree by hand. A slip in any one of them would silently misplace or drop a title, icon or button. Please restructure the reading and writing so that each rule is stated once and the numbering has one home. Encoded output, accepted input and the exception for unknown elements must all stay as they are.

The serializer handles five elements that are all the same kind of thing: a nullable string with a fixed index. The present code does not take advantage of that. It treats every element as its own case in the sequential read, in the indexed read and in the write, so one small rule is repeated many times with only a number and a field name changing between copies.

The indexed read is the hardest part to follow. It tests index against 0, 1, 2, 3 and 4 in nested ifs whose branches unwind in reverse, so the code for element 4 comes first and the code for element 0 comes last. Each branch carries three facts that must agree: the index passed to decodeNullableSerializableElement, the local that receives the result, and the bit ORed into seen. Nothing but careful reading ties 3, icon and 8 together.

The write side has the same weakness in another shape. For each element it asks shouldEncodeElementDefault, falls back to a null test, stores the answer in encode through two layers of if and else, and then writes. It also assigns false to encode just before an inner test that assigns it again. The rule itself is a single sentence: write the element if the format wants defaults or the value is non-null.

The risk is more than tedium. If a sixth text were added and someone extended the branches but forgot the literal 31 in the sequential path, the new value would be read and then treated as absent, because its bit would be clear. A wrong index in one copied write block would put a value under another element's name. Neither mistake would fail to compile.

I want the numbering in one place, so I give the five indices names, together with the element count and the full mask computed from that count. With a count of 5, (1 << 5) - 1 is 31, the value the sequential path assigns today. The descriptor takes its size from the same count. The addElement lines stay written out, because their order is what gives each serial name its index, and a reader should be able to set them beside the constants.

For decoding I replace the five Object locals with one String array that has a slot per element. The index that the decoder returns then selects the slot, the element to read and the bit, all from one value. A switch would flatten the nesting, but it would still leave five branches that each pair an index, a variable and a bit by hand. The array removes that pairing, and it suits this class because every element has the same type.

The bounds check needs care. The present loop stops on -1 and throws UnknownFieldException for anything that is not 0 to 4, which includes other negative numbers as well as 5 and above. Checking only the upper bound would let an index such as -3 reach the array and surface as ArrayIndexOutOfBoundsException. So the new loop tests for -1 first and then rejects both index < 0 and index >= ELEMENT_COUNT with the same exception and the same argument.

Take a decoder that returns 3, then 4, then -1, with the texts "star" and "Redeem". Under the present lines icon becomes "star" and seen becomes 8, then button becomes "Redeem" and seen becomes 24. Under the new lines slot 3 receives "star" and 1 << 3 gives 8, then slot 4 receives "Redeem" and 8 | 16 gives 24. In both versions the other three values stay null and the constructor receives the same six arguments. If the decoder returned 5 instead, both versions would throw UnknownFieldException(5).

Repeated elements also have to keep working. Today a second occurrence passes the earlier value back into the decoder as its last argument, and the new result replaces the old one. I keep that by handing over the current content of the slot. The bit is still set only after the read returns, so an element that throws never counts as seen. The sequential path keeps passing null as the previous value, since it reads each index exactly once.

One detail does move: the cast to String now happens as each element is read, where today it waits until the constructor call. Every read goes through StringSerializer, which produces strings, so this makes no difference to an ordinary decoder. In exchange the array can be typed as String and the constructor arguments need no casts.

For encoding I state the rule in one helper that takes the index and the text. It asks shouldEncodeElementDefault first and looks at the text second, which is the order the present code uses, so the encoder sees the same calls in the same sequence. For a value whose bankedTitle is "Points" and whose other fields are null, a format that omits defaults gets a single write at index 0, before and after. A format that asks for defaults gets five writes, indices 0 to 4, four of them null. The five calls sit in index order directly above endStructure.

childSerializers currently builds the nullable string serializer five times on one very long line. Filling an array of ELEMENT_COUNT entries with one such serializer says the same thing and keeps its length tied to the count. The entries become one shared object instead of five separate wrappings. That is the only difference a caller could detect there, and it matters only to someone comparing them by identity, which I consider very unlikely. Arrays.fill needs the java.util.Arrays import.

I leave the mask-taking constructor alone. Its contract is that a clear bit means null, and the masks it receives have the same meaning as before, so it needs nothing from this work. The serial names and their order are wire format and must not move. RewardsDialConfigData passes this serializer's INSTANCE when it reads and writes its body element, so the instance and its public methods keep their names and signatures. The comments that describe separate locals, nested ifs and a late cast would become false, so they change along with the code.

Tests should pin the behaviour from outside. An indexed decoder returning icon then button should produce just those two values. A repeated element should keep its later text, and indices 5 and -3 should each raise UnknownFieldException. A sequential decoder should fill all five fields, with an explicit null staying null. On the write side, a partly filled value should be checked with defaults omitted and with defaults included. A round trip using five distinct texts is especially useful, because it would expose any two elements whose indices had been swapped on one side only.

@@ -1,13 +1,14 @@
 /*
  * Holds five optional text values for a rewards dial body: banked and unbanked titles, a balance
  * format, an icon and a button. It converts them with kotlinx.serialization. The nested Serializer
- * reads elements by index into locals and a bit mask, then builds the instance through the
+ * reads elements by index into an array and a bit mask, then builds the instance through the
  * mask-taking constructor, which sets each element with a clear bit to null. serialize writes back
  * only the elements that the format or a non-null value calls for. No element is required, so an
  * empty structure decodes to an instance whose fields are all null.
  */
 package app.dial.score;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -80,6 +81,16 @@
     public static final class Serializer implements GeneratedSerializer<RewardsDialBodyConfigData> {
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // The element indices, in the order in which the static block adds the elements. Reads and
+        // writes go by these numbers, and index n owns bit n of the seen mask.
+        private static final int BANKED_TITLE_INDEX = 0;
+        private static final int UNBANKED_TITLE_INDEX = 1;
+        private static final int BALANCE_FORMAT_INDEX = 2;
+        private static final int ICON_INDEX = 3;
+        private static final int BUTTON_INDEX = 4;
+        private static final int ELEMENT_COUNT = 5;
+        // The mask with the bit of every element set: 31 for five elements.
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
         public Serializer() {
         }
@@ -87,11 +98,11 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Five elements at indices 0 to 4, each marked optional by the true argument. Each
-            // position is the index used in the decode and encode calls below, so the order of
-            // these lines must stay in step with them. The serial name is the full string given
-            // here and does not come from this class's package.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.cards.dials.RewardsDialBodyConfigData", serializer, 5);
+            // One element per index constant, each marked optional by the true argument. The
+            // position of a line gives its element the index, so the order of these lines must
+            // match the constants above. The serial name is the full string given here and does
+            // not come from this class's package.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.cards.dials.RewardsDialBodyConfigData", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("banked-title", true);
             serialDescriptor.addElement("unbanked-title", true);
             serialDescriptor.addElement("balance-format", true);
@@ -112,9 +123,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Five nullable String serializers, one per element in index order, matching the
-            // nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+            // Every element is a nullable String, so one nullable serializer fills all the
+            // positions.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE));
+            return serializers;
         }
 
         @Override
@@ -122,78 +135,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The locals are typed Object and all start as null. They are cast to String only when
-            // the constructor is called.
-            Object bankedTitle = null;
-            Object unbankedTitle = bankedTitle;
-            Object balanceFormat = unbankedTitle;
-            Object icon = balanceFormat;
-            Object button = icon;
-            boolean reading = true;
+            // One slot per element, all null at the start. The slot of an element that is never
+            // read stays null, and its bit in seen stays clear.
+            String[] texts = new String[ELEMENT_COUNT];
 
             int seen = 0;
             // Taken when the decoder supplies every element in index order. All five elements are
             // read once, and seen becomes 31 (bits 1, 2, 4, 8 and 16), so each decoded value is
             // kept, nulls included.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                bankedTitle = input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) stringSerializer, (Object) null);
-                unbankedTitle = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) stringSerializer, (Object) null);
-                balanceFormat = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) stringSerializer, (Object) null);
-                icon = input.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) stringSerializer, (Object) null);
-                button = input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) stringSerializer, (Object) null);
-                seen = 31;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    texts[index] = decodeText(input, serialDesc, index, null);
+                }
+
+                seen = ALL_SEEN;
             } else {
-                // Otherwise indices arrive in any order until -1. The nested ifs work like a
-                // switch: an index above 4 throws UnknownFieldException, and any other index
-                // decodes that element and ORs in its bit. Example: "icon" followed by "button"
-                // gives seen = 8 | 16 = 24, which leaves bankedTitle, unbankedTitle and
-                // balanceFormat null.
-                while(reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        int updatedSeen;
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        if (index != 4) {
-                                            throw new UnknownFieldException(index);
-                                        }
-
-                                        button = input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) StringSerializer.INSTANCE, button);
-                                        updatedSeen = seen | 16;
-                                    } else {
-                                        icon = input.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) StringSerializer.INSTANCE, icon);
-                                        updatedSeen = seen | 8;
-                                    }
-                                } else {
-                                    balanceFormat = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) StringSerializer.INSTANCE, balanceFormat);
-                                    updatedSeen = seen | 4;
-                                }
-                            } else {
-                                unbankedTitle = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) StringSerializer.INSTANCE, unbankedTitle);
-                                updatedSeen = seen | 2;
-                            }
-                        } else {
-                            bankedTitle = input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) StringSerializer.INSTANCE, bankedTitle);
-                            updatedSeen = seen | 1;
-                        }
-
-                        // The mask is updated only after the element has decoded without throwing.
-                        // A repeated element is read again with its earlier value passed in, and
-                        // the later read wins.
-                        seen = updatedSeen;
-                    } else {
-                        reading = false;
+                // Otherwise indices arrive in any order until -1. Any other index outside 0 to 4
+                // throws UnknownFieldException; one inside decodes that element and ORs in its
+                // bit. Example: "icon" followed by "button" gives seen = 8 | 16 = 24, which leaves
+                // bankedTitle, unbankedTitle and balanceFormat null.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
+
+                    // The mask is updated only after the element has decoded without throwing. A
+                    // repeated element is read again with its earlier value passed in, and the
+                    // later read wins.
+                    texts[index] = decodeText(input, serialDesc, index, texts[index]);
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
 
             // Closes the structure before building the object; with no required element, the
             // constructor cannot reject any mask that this loop produces.
             input.endStructure(serialDesc);
-            return new RewardsDialBodyConfigData(seen, (String) bankedTitle, (String) unbankedTitle, (String) balanceFormat, (String) icon, (String) button);
+            return new RewardsDialBodyConfigData(seen, texts[BANKED_TITLE_INDEX], texts[UNBANKED_TITLE_INDEX],
+                    texts[BALANCE_FORMAT_INDEX], texts[ICON_INDEX], texts[BUTTON_INDEX]);
         }
 
         @Override
@@ -207,97 +187,35 @@
             SerialDescriptor serialDesc = descriptor;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            boolean encode;
-            // Rule for each element: write it when the format asks for defaults or when the value
-            // is non-null; otherwise a null is left out. This rule holds for all five elements, so
-            // an all-null instance encodes with no elements unless the format encodes defaults.
-            if (!output.shouldEncodeElementDefault(serialDesc, 0)) {
-                encode = false;
-                if (value.bankedTitle == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) stringSerializer, value.bankedTitle);
-            }
-
-            // Same rule for unbankedTitle, index 1.
-            if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
-                encode = false;
-                if (value.unbankedTitle == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) stringSerializer, value.unbankedTitle);
-            }
-
-            // Same rule for balanceFormat, index 2.
-            if (!output.shouldEncodeElementDefault(serialDesc, 2)) {
-                encode = false;
-                if (value.balanceFormat == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) stringSerializer, value.balanceFormat);
-            }
-
-            // Same rule for icon, index 3.
-            if (!output.shouldEncodeElementDefault(serialDesc, 3)) {
-                encode = false;
-                if (value.icon == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) stringSerializer, value.icon);
-            }
-
-            // Same rule for button, index 4, the last element before the structure closes.
-            if (!output.shouldEncodeElementDefault(serialDesc, 4)) {
-                encode = false;
-                if (value.button == null) {
-                    encode = false;
-                } else {
-                    encode = true;
-                }
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) stringSerializer, value.button);
-            }
+            // The elements go out in index order. encodeText leaves out a null unless the format
+            // asks for defaults, so an all-null instance normally encodes with no elements.
+            encodeText(output, serialDesc, BANKED_TITLE_INDEX, value.bankedTitle);
+            encodeText(output, serialDesc, UNBANKED_TITLE_INDEX, value.unbankedTitle);
+            encodeText(output, serialDesc, BALANCE_FORMAT_INDEX, value.balanceFormat);
+            encodeText(output, serialDesc, ICON_INDEX, value.icon);
+            encodeText(output, serialDesc, BUTTON_INDEX, value.button);
 
             // Closes the structure opened at the start; all element writes must come before this
             // call.
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Reads one element as text that may be null. previous is the value already read for the
+         * same index, or null when there is none.
+         */
+        private static String decodeText(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, (KSerializer) StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes one element when the format asks for defaults or when the text is non-null;
+         * otherwise the null is left out.
+         */
+        private static void encodeText(CompositeEncoder output, SerialDescriptor serialDesc, int index, String text) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || text != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, (KSerializer) StringSerializer.INSTANCE, text);
+            }
         }
     }
 
